When no listener is attached, the announcement dialog cannot be closed. This happens after the fragment is recreated, for example on rotation. Both the close icon and the OK button then do nothing. Without a listener, both controls should dismiss the dialog. When a listener is set, its behaviour should stay unchanged.

Both click handlers in onCreateView only check `onCancelClick!=null`. If it is null they return without doing anything. The header comment states this outright: with no listener, taps do nothing. The listener lives only in a plain field set through setOnCancelClick, and it is not kept in the arguments bundle. The title, content and time are kept there. When the system recreates the fragment after a configuration change or process death, the dialog is shown again with its text but with `onCancelClick` null. The user sees an announcement whose close icon and OK button both ignore taps. The only way out is the back key, if the style leaves the dialog cancelable.

One option is to try to restore the listener on recreation. But it is an arbitrary object supplied by a presenter, and the fragment cannot serialise it. The fix that rests on the dialog's own job is a fallback: when nobody is listening, both controls call `dismiss()`. When a listener exists, it is still called exactly as today, and the dialog still does not dismiss itself. The presenter builds these dialogs with newInstance and attaches a listener, probably one that dismisses each dialog and moves on to the next in its list. Leaving that path untouched keeps that sequencing intact.

As an example, take a dialog recreated after rotation, so `onCancelClick` is null. Today a tap on the close icon or the OK button does nothing. Afterwards, either tap dismisses the dialog. With a listener set, a tap on the close icon still calls only `DialogCancel()` and a tap on OK calls only `DialogOKNext()`. The dialog stays open unless the listener closes it. The taps run on a resumed fragment, so plain `dismiss()` is safe and I do not need the state-loss variant.

The header comment has to be rewritten because its last sentence becomes false. A test should show the dialog without calling setOnCancelClick and check that clicking either control removes it. A second test should check that, with a listener, the matching callback fires once and the fragment stays added.

@@ -2,8 +2,9 @@
  * Shows an announcement with a title, scrollable content and a formatted time, plus a close icon
  * and an OK button that both report to a listener. newInstance stores the three strings in the
  * arguments bundle, onCreate reads them into fields, and onCreateView fills the views and wires
- * the two controls. Neither control dismisses the dialog itself; the OnCancelClick listener set
- * through setOnCancelClick decides what happens. With no listener, taps do nothing.
+ * the two controls. When an OnCancelClick listener is set through setOnCancelClick, neither control
+ * dismisses the dialog itself and the listener decides what happens. With no listener, for example
+ * after the fragment is recreated and the listener is lost, both controls simply dismiss the dialog.
  */
 package com.yf.module_basetool.dialog;
 
@@ -76,6 +77,9 @@
                     // The close icon reports DialogCancel, while the OK button below reports
                     // DialogOKNext, so the listener can tell the two apart.
                     onCancelClick.DialogCancel();
+                }else{
+                    // No listener (e.g. lost on recreation): close the dialog ourselves.
+                    dismiss();
                 }
             }
         });
@@ -86,6 +90,8 @@
             public void onClick(View view) {
                 if(onCancelClick!=null){
                     onCancelClick.DialogOKNext();
+                }else{
+                    dismiss();
                 }
             }
         });
